On the enterprise account approval record, a value and its display text are stored through separate setters. Changing a trade, a status or an owning organisation without also changing its text leaves the old text beside the new value, and an approver may then read the wrong one. Callers should be able to update a value and its text together in one step for the organisation, shadow account flag, trade, check status, delete status, status and delivery center. The existing setters must behave as they do now, and the documentation should mention both ways.

The record keeps several pieces of information twice: once as a code or id, and once as the text a person reads. Trade has tradeStr, checkStatus has checkStatusStr, the delivery center has a name field, and so on. The class comment already admits the weakness: coded values and their Str twins are set separately, so they can disagree. The comment on tradeStr goes further and puts the duty on the caller, who must also set tradeStr whenever trade changes.

That duty is easy to miss, because nothing in the class expresses it except prose. A caller who writes only the code gets no compile error and no exception, just a record whose two halves contradict each other. This type is the row type of the paged approval list response, so a stale text probably ends up in front of someone deciding on an approval, and the text is the half such a person is likely to read.

Take a record holding trade 3 with tradeStr "x". Today, calling setTrade with 5 leaves trade at 5 and tradeStr at "x", since setTrade never touches the text. To get it right, the caller has to remember a second call to setTradeStr. With the new method, assignTrade(5L, "y") leaves trade at 5 and tradeStr at "y", and there is no way to call it while forgetting the text, because the compiler insists on both arguments.

The cause is not a bug in any one setter. Each does what a bean setter should: setTradeStr stores its argument and nothing else. What is missing is an operation at the level at which callers think, namely "this account now has this trade". So I add that operation for each pair and leave the setters themselves alone.

One alternative is to have the code setters clear the text. That would stop stale text, but it makes the result depend on call order: a caller who sets tradeStr first and trade second would lose the text. Bean copiers and JSON readers probably call the setters in an order nobody here controls, so that would break uses that work today. I rule it out.

Another alternative is to derive the text from the code inside the record. The comment on the status codes says the Str fields are stored independently rather than derived, and these lines hold no mapping from code to text. Bringing in a dictionary would make a simple carrier depend on where those texts live and on how their keys are typed. The caller probably has the text at hand when it fills the row, so passing it in is enough.

The pairs I cover are the shadow account flag, trade, checkStatus, delStatus and status, which each have a Str twin, and also the organisation and the delivery center, where an id is paired with a name. The last two are not codes, but they go wrong in the same way: a new orgId next to the old orgName is just as misleading. Leaving them out would give callers two habits to remember instead of one.

For naming, I want to stay clear of the set prefix. A method starting with set that takes two arguments is not an ordinary bean setter, yet the JavaBeans convention does know a two-argument form, the indexed setter with an int first. My first arguments are boxed or strings, so it would not match, but a different verb removes the question for any mapping library too. I settle on assign followed by the name of the thing, as in assignTrade and assignDeliveryCenter. They return void, like the setters around them.

Null needs a decision. I store both arguments exactly as given, with no checks, which fits the class's stated habit. If a record holds status "1" with statusStr "on" and the caller runs assignStatus("2", null), the result is "2" with a null text. An empty text is honest, whereas keeping "on" would bring back the very mismatch I am trying to prevent. The same rule means that a null code with a non-null text is stored as passed; some callers may want a word for "not set", and I see no reason to forbid it.

The three status pairs deserve care because their names are so close. checkStatus, delStatus and status are separate String codes, and assigning one must not touch the other two. All three new methods take two strings, so the compiler cannot catch swapped arguments. I keep the order the same everywhere, value first and text second, and say in each comment what the arguments are. A small value type for a code with its text would be safer still, but it would be a lot of machinery for this record and would not match how the fields are exposed.

No new field is needed. The methods only write to fields that exist already, so the serialized form stays the same and serialVersionUID has no reason to move. For the same reason the statement in the class comment about toString covering the declared fields still holds. Nor is there a new getter that a JSON writer would pick up as an extra property in the response.

Some comments do have to change. The class comment says that values and twins are set separately, which would no longer be the whole story. I reword it so that the single setters are still described as able to leave the two out of step, and the assign methods are named as the way to avoid that. The notes on tradeStr and on the status codes get a matching pointer, since those are the places a reader checks before changing the fields.

I place each method next to the text setter of its pair where that reads naturally: the organisation one after setOrgName, the shadow account and trade ones after setTradeStr, the three status ones together after setStatusStr, and the delivery center one after setDeliveryCenterName. Someone looking up how to store the text then meets the paired call right there. Whether existing callers should move over is a separate question and still has to be checked case by case; nothing forces them to.

A test should pin down three things. For each pair, one call stores both values and they read back through the getters. A second call with a null text clears the previous text instead of keeping it. Assigning checkStatus leaves delStatus and status with their texts unchanged, and likewise for the other two, since a copy and paste slip between those methods is the most likely mistake. A fourth check is worth having as a guard: setTrade alone still leaves tradeStr as it was, so that the old contract does not drift.

@@ -2,7 +2,9 @@
  * Carries one enterprise account together with approval data on top of UmcRspBaseBO. It has the
  * same account fields as the plain account record except serviceDepartId, plus tradeStr, a text
  * form of trade, and two String ids, taskId and orderId. Every field has a plain getter and setter
- * with no checks, and coded values and their Str twins are set separately, so they can disagree.
+ * with no checks. These setters store a coded value and its Str twin, or an id and its name,
+ * separately, so the two can disagree when only one of them is called. The assign methods take the
+ * value and its text together and store both as given, which keeps such a pair in step.
  * All fields start null, and operateTime is held by reference. Its toString writes only the fields
  * declared here, not the inherited ones.
  */
@@ -41,7 +43,7 @@
     private Long trade;
     /**
      * Text twin of trade; setTrade never touches it, so a caller that changes trade must also set
-     * tradeStr or the two disagree.
+     * tradeStr or the two disagree. assignTrade stores both in one call.
      */
     private String tradeStr;
     private Long provinceId;
@@ -49,7 +51,8 @@
     private String deliveryCenterName;
     /**
      * checkStatus, delStatus and status are String codes, and each Str field beside them is stored
-     * independently rather than derived from the code.
+     * independently rather than derived from the code. assignCheckStatus, assignDelStatus and
+     * assignStatus each store one code together with its text and leave the other two pairs alone.
      */
     private String checkStatus;
     private String checkStatusStr;
@@ -230,6 +233,18 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Stores the owning organisation's id and name in one call, so a new id never keeps the name
+     * of the previous organisation. Both are stored as given; a null name replaces the old one.
+     *
+     * @param orgId   id of the organisation, may be null
+     * @param orgName name belonging to that id, null when it is not known
+     */
+    public void assignOrg(Long orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
     public String getIsShadowAccountStr() {
         return isShadowAccountStr;
     }
@@ -246,6 +261,30 @@
         this.tradeStr = tradeStr;
     }
 
+    /**
+     * Stores the shadow account flag and its text in one call, so the text always belongs to the
+     * flag beside it. Both are stored as given; a null text replaces the old one.
+     *
+     * @param isShadowAccount    flag value, may be null
+     * @param isShadowAccountStr text for that flag value, null when there is none
+     */
+    public void assignShadowAccount(Integer isShadowAccount, String isShadowAccountStr) {
+        this.isShadowAccount = isShadowAccount;
+        this.isShadowAccountStr = isShadowAccountStr;
+    }
+
+    /**
+     * Stores trade and its text in one call, so a new trade never keeps the text of the previous
+     * one. Both are stored as given; a null text replaces the old one.
+     *
+     * @param trade    trade value, may be null
+     * @param tradeStr text for that trade, null when there is none
+     */
+    public void assignTrade(Long trade, String tradeStr) {
+        this.trade = trade;
+        this.tradeStr = tradeStr;
+    }
+
     public String getCheckStatusStr() {
         return checkStatusStr;
     }
@@ -270,11 +309,59 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * Stores checkStatus and its text in one call. Both are stored as given; a null text replaces
+     * the old one. delStatus, status and their texts are not touched.
+     *
+     * @param checkStatus    check status code, may be null
+     * @param checkStatusStr text for that code, null when there is none
+     */
+    public void assignCheckStatus(String checkStatus, String checkStatusStr) {
+        this.checkStatus = checkStatus;
+        this.checkStatusStr = checkStatusStr;
+    }
+
+    /**
+     * Stores delStatus and its text in one call. Both are stored as given; a null text replaces
+     * the old one. checkStatus, status and their texts are not touched.
+     *
+     * @param delStatus    delete status code, may be null
+     * @param delStatusStr text for that code, null when there is none
+     */
+    public void assignDelStatus(String delStatus, String delStatusStr) {
+        this.delStatus = delStatus;
+        this.delStatusStr = delStatusStr;
+    }
+
+    /**
+     * Stores status and its text in one call. Both are stored as given; a null text replaces the
+     * old one. checkStatus, delStatus and their texts are not touched.
+     *
+     * @param status    status code, may be null
+     * @param statusStr text for that code, null when there is none
+     */
+    public void assignStatus(String status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
     public String getDeliveryCenterName() {
         return deliveryCenterName;
     }
 
     public void setDeliveryCenterName(String deliveryCenterName) {
+        this.deliveryCenterName = deliveryCenterName;
+    }
+
+    /**
+     * Stores the delivery center's id and name in one call, so a new id never keeps the name of
+     * the previous center. Both are stored as given; a null name replaces the old one.
+     *
+     * @param deliveryCenterId   id of the delivery center, may be null
+     * @param deliveryCenterName name belonging to that id, null when it is not known
+     */
+    public void assignDeliveryCenter(Long deliveryCenterId, String deliveryCenterName) {
+        this.deliveryCenterId = deliveryCenterId;
         this.deliveryCenterName = deliveryCenterName;
     }
 
